The featured-profile repository keeps a single "more pages" flag that the response of whichever page finishes mapping last overwrites. When the list is reloaded from an earlier page after the end was reached, the flag stays false until a new page succeeds, and stays false for good if that page fails. A late response, either from before the reload or for a page behind one already mapped, can also flip the flag the wrong way. The flag should always describe the current paging run, and its state should be safe to read while responses are still being handled.

Today `fetchProfiles` maps the raw body to a `BaseGsonResponse<List<UserProfile>>`. The second `map` then writes `hasMore = !TextUtils.equals(response.getMessage(), "END")` whenever the wrapper reports success. The flag has no idea which page produced it, or whether that page still matters. Its only inputs are "this response succeeded" and "its message was or was not END". `hasMore()` returns the field without any synchronisation. The write happens inside an Rx operator, probably on a worker thread, and the read probably happens on the caller's thread.

That gives three concrete failures. First, a reload. Say pages 0, 1 and 2 are fetched and page 2 answers with END, so `hasMore` is false. The presenter then starts over with `fetchProfiles(0)`. Until page 0 comes back successfully, `hasMore()` still says false. If page 0's wrapper is unsuccessful, the empty-list branch leaves the field alone, and the repository keeps claiming there is nothing more even though the run has restarted. Second, a stale response. If page 2 of the old run is still in flight when the reload begins and then answers END, it sets `hasMore` to false for the new run. Third, out-of-order pages within one run. If pages 3 and 4 are both in flight, page 4 answers END first, and page 3 answers normally afterwards, the current code sets `hasMore` back to true. The presenter would then ask for page 5, past the end.

The root cause is that the flag is last-writer-wins, with no notion of which request it belongs to. I want to give it that notion without changing the public surface. `FeaturePresenter` constructs the repository with the no-argument constructor and only uses `fetchProfiles(int)` and `hasMore()`, so both signatures stay as they are.

I considered a few alternatives. Adding a reset method would force every caller to remember to call it, and the presenter is outside this change. Deciding "restart" by comparing against a fixed first index does not work either, because the repository does not know whether paging starts at 0 or 1. The request pattern itself already carries the signal. A normal run asks for strictly increasing indices, so an index that does not move past the previously requested one means a new run. When that happens I bump a generation counter, set `hasMore` back to true and forget the furthest applied page. Each fetch captures the generation current at request time, and the success branch hands its generation, its index and the END decision to a helper. The helper applies the result only if the generation still matches and the index is not behind the furthest page already applied in this run. All of this state sits behind one private lock object, and `hasMore()` reads under the same lock, which also settles visibility between threads.

Worked through with the examples: after pages 0, 1 and 2 with page 2 answering END, `fetchProfiles(0)` now immediately makes `hasMore()` true. An unsuccessful page 0 keeps it true, and a late END from the old page 2 is ignored because its generation is stale. In the out-of-order case, page 4's END is applied and sets the furthest applied index to 4. Page 3's normal answer then fails the `index < lastAppliedIndex` test, so `hasMore` stays false, where today it would turn true.

There are some edge cases. Requesting the same index twice counts as a restart. A retry after an error therefore resets the flag to true and makes the first attempt's late answer irrelevant, which is harmless because the retried page decides again. The generation is captured when `fetchProfiles` is called rather than when the observable is subscribed. That is probably fine because the presenter most likely subscribes right away, but deferring it is an option if that turns out otherwise. The sentinels start at `Integer.MIN_VALUE`, so the very first fetch never looks like a restart and no page index can be behind the initial "applied" marker. Unsuccessful wrappers still return `Collections.emptyList()` without touching the state, and successful ones still return a fresh `ArrayList`. The list contents, the error path for `IOException` and the request parameters are unchanged. `index` becomes `final` because the anonymous `Func1` now captures it.

The header comment currently says `hasMore` reflects the last successful page mapped, and the field's doc comment says any successful response carrying END makes it false. After this change that is no longer true, so both comments need to describe the run-aware behaviour instead.

A test should pin down four things. The restart case: END on a later page, then a fetch of a lower index, and `hasMore()` is true before and after an unsuccessful response. The stale case: an END arriving from the previous run after a restart leaves `hasMore()` true. The out-of-order case: an END on a higher page followed by a normal lower page leaves it false. And the plain case: sequential pages ending in END give false, exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of featured profiles as a raw body, parses it with Gson into a response wrapper
  * and unwraps the profile list. The second mapping also records whether more pages remain, and
- * hasMore reports that. hasMore therefore reflects the last successful page that was mapped, and
- * it is true before any fetch.
+ * hasMore reports that. hasMore reflects the furthest successful page mapped in the current paging
+ * sequence and is true before any fetch. Requesting a page index that does not move past the
+ * previous request starts a new sequence: hasMore becomes true again, and late responses from the
+ * old sequence, or for pages behind one already mapped, leave it unchanged.
  */
 package com.obvolio.radar.tv.presenter.feature.repository;
 
@@ -29,13 +31,22 @@
 
 public class RetrofitFeatureRepository implements FeatureRepository{
     private final ObvoLioApi api = ObvoLioApi.ApiClient.getService();
+    /** Guards hasMore and the paging sequence state below. */
+    private final Object pagingLock = new Object();
     /**
-     * Becomes false when a successful response carries the message END; an unsuccessful response
-     * leaves it unchanged.
+     * Becomes false when a successful response of the current paging sequence carries the message
+     * END; an unsuccessful or stale response leaves it unchanged, and a new sequence resets it.
      */
     private boolean hasMore = true;
+    /** Page index of the most recent fetch request. */
+    private int lastRequestedIndex = Integer.MIN_VALUE;
+    /** Furthest page index whose successful response was applied in the current sequence. */
+    private int lastAppliedIndex = Integer.MIN_VALUE;
+    /** Incremented whenever a fetch starts a new paging sequence. */
+    private int generation;
     @Override
-    public rx.Observable<List<UserProfile>> fetchProfiles(int index) {
+    public rx.Observable<List<UserProfile>> fetchProfiles(final int index) {
+        final int requestGeneration = beginRequest(index);
         // The page index is sent as text; for example, 3 becomes "3".
         return api.getFeaturedProfiles2("getProfile", String.valueOf(index))
                 .map(new Func1<ResponseBody, BaseGsonResponse<List<UserProfile>>>() {
@@ -71,7 +82,8 @@
                         // An unsuccessful wrapper yields an empty immutable list instead of an
                         // error, so FeaturePresenter still reaches onNext and advances its page.
                         if (response.isSuccess()) {
-                            hasMore = !TextUtils.equals(response.getMessage(), "END");
+                            applyPageResult(requestGeneration, index,
+                                    !TextUtils.equals(response.getMessage(), "END"));
                             // The data is copied into a new ArrayList, so callers get their own
                             // modifiable list.
                             return new ArrayList<>(response.getData());
@@ -83,6 +95,39 @@
 
     @Override
     public boolean hasMore() {
-        return hasMore;
+        synchronized (pagingLock) {
+            return hasMore;
+        }
+    }
+
+    /**
+     * Records a fetch of the given page. An index that does not move past the previously requested
+     * one starts a new paging sequence, so hasMore becomes true again and responses still in flight
+     * from the old sequence no longer affect it.
+     */
+    private int beginRequest(int index) {
+        synchronized (pagingLock) {
+            if (index <= lastRequestedIndex) {
+                generation++;
+                hasMore = true;
+                lastAppliedIndex = Integer.MIN_VALUE;
+            }
+            lastRequestedIndex = index;
+            return generation;
+        }
+    }
+
+    /**
+     * Applies the END decision of a successful page, unless the page belongs to an older sequence
+     * or a further page of the same sequence has already been applied.
+     */
+    private void applyPageResult(int requestGeneration, int index, boolean more) {
+        synchronized (pagingLock) {
+            if (requestGeneration != generation || index < lastAppliedIndex) {
+                return;
+            }
+            lastAppliedIndex = index;
+            hasMore = more;
+        }
     }
 }
